On devices below API 28, the 2057 process-name record takes the raw first line of /proc/<pid>/cmdline. That entry ends in NUL bytes, so the file gets the name, stray NULs and then the suffix. The newer branch writes the clean name. The record should contain only the process name on every API level, and the proc reader should not be left open.

In saveProcessCmdlineRecord2057, the branch for API 28 and later passes Application.getProcessName()+"2057" to writePid. The older branch opens /proc/<pid>/cmdline and calls readLine once. The kernel separates the arguments in that entry with NUL bytes and ends them with one, but readLine splits only at \n or \r. The string it returns therefore still holds the terminating NUL, and any later arguments with their separators. Take a process called com.example.app whose entry is "com.example.app\0". It is written today as "com.example.app\u00002057", while an API 28 device writes "com.example.app2057". The BufferedReader is also never closed, so each call leaks a file descriptor.

I want one small private helper that reads the entry, cuts it at the first NUL and always closes the reader in a finally block. The else branch of the 2057 method then calls it in place of its inline pid, reader and readLine lines. The helper declares IOException, so a missing proc entry or a read failure still goes to the existing outer catch and is printed as before. I prefer a helper to trimming inline because the other process-name variants repeat the same three lines and will probably want it later. I change only the 2057 record now so this step stays small.

For edge cases, an empty entry still makes readLine return null. The helper passes that null on, so the file still gets "null2057" as it does today, and I update the comment to say so. An entry with no NUL at all is returned unchanged. The exists check and the write through FileWriter stay exactly as they are, so a missing target is still not created.

A test should give a cmdline of "com.example.app\0" and expect "com.example.app2057". A name with several NUL-separated arguments should give only the first argument before the suffix. An empty entry should still give "null2057", and the reader should be closed after a read failure.

@@ -76,13 +76,9 @@
             writePid("/sdcard/pid_2057.txt", Application.getProcessName()+"2057");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's id; for example, pid 1234 gives
-                // "/proc/1234/cmdline".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and the concatenation below then writes
-                // the text "null2057".
-                String processName = reader.readLine();
+                // The name comes from this process's cmdline entry, cut at the first NUL so only
+                // the name itself is written; an empty entry still gives the text "null2057".
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_2057.txt");
                 // Same rule as writePid: the target is written only if it already exists.
@@ -529,6 +525,25 @@
     }
 
     /**
+     * Reads /proc/<pid>/cmdline for this process and returns the text before the first NUL, or
+     * null if the entry is empty. The reader is closed even if reading fails.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Shared by the API 28 and later branches: overwrites path with text only if the file exists,
      * and prints any IOException instead of rethrowing it.
      */
